When a clearing account has many contacts and only one or two of their statement PDFs need to be produced again, there is no way to ask for just those. Every row of the account is rendered, so good files are written again and time is wasted. Let a flow message carry an optional ContactIDs parameter, a comma-separated list of contact IDs, that limits the run to those contacts' rows. A message without it, or with a blank value, must behave as today. A listed contact that has no row, or a list holding no ID at all, must fail the step before any PDF is rendered.

Today createPDF walks the STMClearingAccountData rows from index 0 to helper.size() with no condition on the row. It reads InterestedPartyIndicator and ContactID and goes straight on to work out the pdf file for that row. The only input that decides how many files come out is the data itself, so a message for one corrected contact costs the same as a message for the whole account.

The contact ID is already at hand at the top of each iteration, which makes it the natural thing to select on. The message is also already the place where per-run choices travel: isEMEA reads its flag through flowBusinessMessage.getParameterValue. I therefore add the selection as another flow parameter, ContactIDs. A system property would be wrong for this, because it would hold for every message in the server rather than for one rerun.

Take an account whose rows carry the contacts C1, C2 and C3, and a message with ContactIDs set to "C2, C3". The present lines never look at that parameter, so all three rows go through the loop. With the new lines the parsed set holds C2 and C3, the first row hits the continue, and only the other two are rendered. Without the parameter the set is empty, the condition in the loop is false for every row, and all three are rendered as before.

An empty set therefore means no restriction, and that raises one awkward input: a value such as "," is not blank but yields no ID. If I let it fall through to the empty set, a message that plainly tries to narrow the run would render everything. I throw an IllegalArgumentException for it instead. A missing parameter, an empty string and plain spaces all count as blank and keep the full run.

The other risky input is an ID that matches nothing. If a message asks for "C2,C9" on the account above, quietly rendering C2 alone would let a typing mistake pass as success, and asking for "C9" alone would finish with no output at all. I want the step to fail and to name C9. checkRequestedContacts starts from a copy of the requested IDs, removes each contact it finds in the rows, and throws if something is left over.

I do that check before createPDF rather than collecting misses inside the loop. Checking at the end would leave C2 freshly written and the step failed, which is harder to reason about than a step that has rendered nothing. The cost is a second pass over the rows. setRowValue takes the row index, so going over the rows twice is probably harmless, but I should confirm in RowValueHelper that it can return to row 0. When no contacts are requested the check returns at once, so ordinary messages never make the extra pass.

For matching I trim both sides. People write a space after a comma, and a contact ID that comes from a fixed-width column could carry padding. StringUtils.trim also accepts null, so a row without a contact ID simply never matches a request. The trimmed value is used for the comparison only; contactID itself goes on unchanged. That matters because the comment beneath it says the record registered by ClearingStatementGenerationFileManagerBean relies on the same file name arguments. Comparison stays case-sensitive, in line with how isEMEA compares its value.

One contact may own several rows, for instance with different party indicators. The filter works on the contact, so all of those rows are rendered, and the parameter's meaning stays simple: these contacts, everything they have. Repeated IDs in the list collapse in the set. I use a LinkedHashSet so that the missing IDs in the message come out in the order the sender wrote them.

The selection is read after the early return, so it has no effect when TypeOfGenerator is Aspose and this bean renders nothing anyway. The class comment describes the loop over the rows, so it has to mention the parameter and the early failure. Two things outside this class remain to be checked: that no existing message already uses the name ContactIDs for another purpose, and that the file manager bean copes with a partial rerun. It probably still handles every row, which is fine as long as the earlier files are in the working folder.

Tests should pin down that a message with no ContactIDs, and one with only spaces, renders every row, and that "C2, C3" renders exactly those two. They should also cover a contact with two rows getting both files, "," failing, and "C2,C9" failing with C9 in the message and no pdf written, not even the one for C2. A row whose contact ID has trailing spaces should match its trimmed form.

@@ -3,7 +3,9 @@
  * earlier, using a transformer from FOPTransformer. process logs the flow data, starts request
  * logging, checks for shutdown and records the step start time. It then returns without rendering
  * anything when the TypeOfGenerator system property equals Aspose, ignoring case. Otherwise
- * createPDF loops over the STMClearingAccountData rows. The transformer is held in a field and
+ * createPDF loops over the STMClearingAccountData rows. The optional ContactIDs flow parameter, a
+ * comma-separated list, limits the run to the rows of those contacts; a listed contact without a
+ * row fails the step before anything is rendered. The transformer is held in a field and
  * reused across rows and across messages handled by the same bean instance.
  */
 package com.renvetro.confirmsprocessing.components;
@@ -14,7 +16,9 @@
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.RowValueHelper;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 
@@ -63,10 +67,12 @@
 		  return;
 	  }
       RowValueHelper helper = new RowValueHelper(data, columnNameIndexMap, "STMClearingAccountData");
-      createPDF(helper, xmlFilename, frequency, statementDate, GMIAccountID, clearingAccountID );
+      Set<String> requestedContactIDs = getRequestedContactIDs();
+      checkRequestedContacts(helper, requestedContactIDs);
+      createPDF(helper, xmlFilename, frequency, statementDate, GMIAccountID, clearingAccountID, requestedContactIDs );
   }
  
-  private void createPDF(RowValueHelper helper, String xmlFilename, String frequency, String statementDate, String GMIAccountID, String clearingAccountID) throws Exception {
+  private void createPDF(RowValueHelper helper, String xmlFilename, String frequency, String statementDate, String GMIAccountID, String clearingAccountID, Set<String> requestedContactIDs) throws Exception {
       String statementWorkingFolder = System.getProperty(isEMEA() ? "EMEAStatementWorkingFolder" : "StatementWorkingFolder");    
       // Paths are built by plain string concatenation, so the working-folder property must end
       // with a separator: "/work/" plus "a.xml" gives "/work/a.xml".
@@ -75,6 +81,10 @@
           helper.setRowValue(i);
           String interestedPartyIndicator = helper.getValue("InterestedPartyIndicator");
           String contactID = helper.getValue("ContactID");
+          // An empty set means that the message does not restrict the contacts.
+          if (!requestedContactIDs.isEmpty() && !requestedContactIDs.contains(StringUtils.trim(contactID))) {
+              continue;
+          }
           // The same call with the same arguments appears in
           // ClearingStatementGenerationFileManagerBean, so the record that bean registers names
           // the file written here.
@@ -99,6 +109,46 @@
       }
   }
 
+  /**
+   * Reads the optional ContactIDs parameter. Returns an empty set when it is missing or blank,
+   * which stands for all contacts.
+   */
+  private Set<String> getRequestedContactIDs() {
+      Set<String> requestedContactIDs = new LinkedHashSet<String>();
+      String contactIDs = flowBusinessMessage.getParameterValue("ContactIDs");
+      if (StringUtils.isBlank(contactIDs)) {
+          return requestedContactIDs;
+      }
+      for (String contactID : StringUtils.split(contactIDs, ',')) {
+          if (StringUtils.isNotBlank(contactID)) {
+              requestedContactIDs.add(contactID.trim());
+          }
+      }
+      // A value such as "," must not turn into a run over all contacts.
+      if (requestedContactIDs.isEmpty()) {
+          throw new IllegalArgumentException("ContactIDs holds no contact ID: " + contactIDs);
+      }
+      return requestedContactIDs;
+  }
+
+  /**
+   * Fails when a requested contact has no row, so that a mistyped ID is not silently ignored.
+   */
+  private void checkRequestedContacts(RowValueHelper helper, Set<String> requestedContactIDs) throws Exception {
+      if (requestedContactIDs.isEmpty()) {
+          return;
+      }
+      Set<String> missingContactIDs = new LinkedHashSet<String>(requestedContactIDs);
+      for (int i = 0; i < helper.size(); i++) {
+          helper.setRowValue(i);
+          String contactID = helper.getValue("ContactID");
+          missingContactIDs.remove(StringUtils.trim(contactID));
+      }
+      if (!missingContactIDs.isEmpty()) {
+          throw new IllegalArgumentException("No STMClearingAccountData row for ContactIDs " + missingContactIDs);
+      }
+  }
+
   private boolean isEMEA(){
 	  // The check is case-sensitive, so a missing parameter or "yes" counts as not EMEA.
 	  String isEMEA = flowBusinessMessage.getParameterValue("IsEMEA");
